A basic evaluator picked for a combination is remembered by its place in the factory's array. That array may differ in number and types between ticket configurations, so under another configuration the same choice can silently yield a different evaluator, or count as unsupported although the evaluator exists there. A choice should keep meaning the evaluator whose display name was picked, wherever the factory places it, both when support is tested and when the evaluator is created. If several index evaluators share the name, the one closest to the remembered place wins, the earlier on a tie. If none carries it, the remembered place decides as today.

A provider holds a factory, an index and a display name, and the comment on those fields says that the evaluator is identified by the factory and the position in `createEvaluators`. That works only if the factory returns its evaluators in the same order every time. The index is taken in `list`, where the array is built for the ticket configuration of the current lottery.

The assumption weakens once another configuration comes into play. `isSupported` builds the array afresh for the configuration it is given, and its own comment gives the reason: the number and types of evaluators may differ between configurations. An order can be perfectly stable within each configuration and a position can still mean something else in the next one, because one extra or missing evaluator shifts everything behind it.

There are two ways for this to go wrong. If the array becomes shorter, `index>=evals.length` holds and the provider reports itself unsupported, even if the evaluator has only moved forward. If something else occupies the old position and happens to be an `IndexEvaluator`, both `isSupported` and `createEvaluator` accept it without complaint. The second is worse, since the user sees one name and gets the figures of another evaluator.

Take a factory whose evaluators are all index evaluators, named Sum, Sum root and Average when the choice is made. Average is stored with index 2. For a configuration where the factory returns only Sum and Average, the present check compares 2 with a length of 2 and answers false, and `createEvaluator` returns null. With the name consulted, position 1 matches, so the test answers true and Average is returned.

Now let another configuration give Sum, Sum root, Median and Average. Today index 2 is in range and holds an index evaluator, so Median comes back under the label Average. Under the new lookup only position 3 carries the stored name, and that is the one returned. These names are merely illustrative, but the two outcomes follow directly from the comparisons in the code.

The provider already has what it needs to do better. `list` passes `evals[i].getDisplayName()` to the constructor, so for anything chosen from the list the stored name is exactly what the evaluator called itself. I can compare that with the names in the rebuilt array and need no further state. That matters to me because combinations are probably saved together with their providers, and another instance field could alter what is stored. The three fields therefore stay as they are.

I do not want to drop the index in favour of the name alone. `EvaluatorCombination` builds some providers directly, for example from `oddEvenFactory` with index 0 and the factory's own display name, which need not equal any evaluator's name. Names may also depend on the locale or on the configuration itself. When no index evaluator carries the stored name, the position must go on deciding, and such providers then resolve as they do at present.

There is one consequence to be clear about for those directly built providers. If a factory had an evaluator at a different position carrying precisely the factory's name, and the one at the stored position did not, the name would now win. That follows from the rule I want, and it probably does not arise with the default combinations, but the names those factories give their evaluators still have to be checked.

Refusing to resolve whenever the name and the position disagree would be the stricter alternative. It would prevent the wrong evaluator from appearing, but it would also reject providers built with a factory name and choices made under another locale. It would also leave the case of the moved evaluator unsolved. Searching first and falling back afterwards covers the shift and remains tolerant where the name is no help.

Names need not be unique within a factory, so the search needs a rule for several matches. I take the match with the smallest distance to the stored index. A match at the stored position has distance zero and always wins, which keeps two evaluators of the same name apart in the configuration they were picked from. With a strict comparison the earlier one stays on a tie: for Pair, Other, Pair and a stored index of 1, positions 0 and 2 are equally far away and position 0 is returned.

Only index evaluators may take part in the search. An ordinary evaluator with the right name is of no use to `createEvaluator`, and accepting its position would hide a usable match or the fallback. The test through `Object` followed by a cast is needed in several places, so I put it into one small static helper, `asIndexEvaluator`, and let `list` use it as well. What `list` offers, and the names it offers, do not change by that.

`isSupported` and `createEvaluator` have to agree, otherwise a combination could be declared supported and then receive null. Both therefore go through a single private `findEvaluator` on the freshly built array, one asking whether the result is non-null and the other returning it. The check of `factory.isSupported(config)` stays in front of the first. `createEvaluators` is still called once in each method; the additional work is a short pass over the names.

The contract for a negative index should not shift by accident. The comment in `createEvaluator` demands a non-negative index and leaves that to `isValid`; at present a negative one fails on the array access. I read the stored position before looking at names, so it still fails in the same manner instead of being rescued by a matching name. An index past the end does not fail, and is now merely a reason to rely on the name.

A test should use a small factory whose array depends on the configuration and pin down the moved evaluator in both directions, towards the front with a shorter array and towards the back with a longer one. It should also cover duplicate names with a tie, a matching name on an evaluator that is not an index evaluator, and a name nobody carries, with the stored position both in range and past the end. In every case `isSupported` should be true exactly when `createEvaluator` returns something, provided the factory supports the configuration.

@@ -16,16 +16,31 @@
 
 /** This class provides information about a basic {@link IndexEvaluator}
  * for use in controls such as combo boxes.
+ *
+ * An object of this class may be created for one ticket configuration and used
+ * with another one. It keeps referring to the evaluator with the same display
+ * name then, even if the factory returns it at a different position.
  */
 class SingleEvaluatorProvider {
     /**
-     * An evaluator is identified by its factory and its position in createEvaluators, so the
-     * factory must return evaluators in the same order every time.
+     * An evaluator is looked up among those returned by its factory, first by display name and,
+     * if no index evaluator has that name, by its position in createEvaluators. The factory must
+     * therefore return evaluators in the same order every time for a given config, while the
+     * order may differ between configs as long as the display names are kept.
      */
     private final EvaluatorFactory factory;
     private final int index;
     private final String displayName;
 
+    /** This creates an object that refers to an evaluator of the given factory.
+     *
+     * @param f The factory that creates the evaluator.
+     * @param index The position of the evaluator in the array created by the
+     * factory. It decides if no index evaluator has the given display name, and
+     * it selects the closest one if there are several.
+     * @param displayName The name to show to the user. This should be the display
+     * name of the evaluator, so that it can be found at other positions, too.
+     */
     public SingleEvaluatorProvider(EvaluatorFactory f, int index, String displayName) {
         this.factory = f;
         this.index = index;
@@ -49,9 +64,10 @@
             }
             Evaluator[] evals = f.createEvaluators(config);
             for(int i=0; i<evals.length; i++) {
-                if((Object)evals[i] instanceof IndexEvaluator) {
-                    // i is the position among all evaluators of the factory, not among index
-                    // evaluators only, so later lookups can use it directly.
+                if(asIndexEvaluator(evals[i])!=null) {
+                    // i is the position among all evaluators of the factory for this config, not
+                    // among index evaluators only. The name is stored exactly as the evaluator
+                    // reports it, because lookups for other configs search for it.
                     res.add(new SingleEvaluatorProvider(f, i, evals[i].getDisplayName()));
                 }
             }
@@ -65,6 +81,18 @@
         return res.toArray(new SingleEvaluatorProvider[res.size()]);
     }
 
+    /** This converts an evaluator to an index evaluator.
+     *
+     * @param e The evaluator.
+     * @return The same object, or null if it is not an index evaluator.
+     */
+    private static IndexEvaluator asIndexEvaluator(Evaluator e) {
+        if((Object)e instanceof IndexEvaluator) {
+            return (IndexEvaluator)(Object)e;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return displayName;
@@ -99,13 +127,8 @@
             return false;
         }
         Evaluator[] evals = factory.createEvaluators(config);
-        if(index>=evals.length) {
-            return false;
-        }
-        if(!((Object)evals[index] instanceof IndexEvaluator)) {
-            return false;
-        }
-        return true;
+        // This must use the same lookup as createEvaluator, so that both always agree.
+        return findEvaluator(evals)!=null;
     }
 
     /** This creates an index evaluator that is configured according to this.
@@ -114,17 +137,50 @@
      * @return The evaluator. (May return null in case of an error).
      */
     IndexEvaluator createEvaluator(TicketConfig config) {
-        // The index must be non-negative, which isValid checks. This returns null if the index is
-        // past the end or the evaluator there is not an IndexEvaluator.
-        Evaluator[] evals = factory.createEvaluators(config);
-        Evaluator e = null;
+        // The index must be non-negative, which isValid checks.
+        return findEvaluator(factory.createEvaluators(config));
+    }
+
+    /** This finds the evaluator that this object refers to.
+     *
+     * @param evals The evaluators that the factory created for a configuration.
+     * @return The evaluator, or null if no index evaluator has the display name
+     * and there is none at the stored position either.
+     */
+    private IndexEvaluator findEvaluator(Evaluator[] evals) {
+        // The stored position is read first, so a negative index fails here regardless of names.
+        IndexEvaluator positioned = null;
         if(index<evals.length) {
-            e = evals[index];
-            if((Object)e instanceof IndexEvaluator) {
-                return (IndexEvaluator)(Object)e;
-            }
-        }
-        return null;
+            positioned = asIndexEvaluator(evals[index]);
+        }
+        int named = findNamedPosition(evals);
+        if(named>=0) {
+            return asIndexEvaluator(evals[named]);
+        }
+        // The name might be that of the factory or come from another locale.
+        return positioned;
+    }
+
+    /** This searches the index evaluators for the stored display name.
+     *
+     * @param evals The evaluators that the factory created for a configuration.
+     * @return The matching position that is closest to the stored one (the lower
+     * one if two are equally close), or -1 if there is no match.
+     */
+    private int findNamedPosition(Evaluator[] evals) {
+        int best = -1;
+        for(int i=0; i<evals.length; i++) {
+            if(asIndexEvaluator(evals[i])==null) {
+                continue;
+            }
+            if(displayName==null || !displayName.equals(evals[i].getDisplayName())) {
+                continue;
+            }
+            if(best<0 || Math.abs(i-index)<Math.abs(best-index)) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     @Override
